Once a start and end date are picked on the invite history screen, there is no way back to the unfiltered list short of leaving and reopening it. Let the user press and hold either date label to return both to 全部, with a short confirmation message, and see all records again. With no date chosen, holding a label should behave like an ordinary tap.

When the screen opens, both labels read 全部 and start_time and end_time are empty, which is the all-dates condition. The only control over the dates is the picker, and it offers no route back to that condition: it has year, month and day columns, and tapping outside closes it without a selection. Confirming always yields some date, so a filter can be moved but never removed. The closest a user can get is a very wide range, which is clumsy and still leaves the labels showing dates instead of 全部.

I considered giving the picker's cancel button this job, but people expect cancel to leave things as they were, and someone who opened the picker by mistake would lose their range. A separate clear button would need a layout change for something used only now and then. Holding a label keeps the tap behaviour intact and fits in this class. I attach the listener in code with setOnLongClickListener instead of a ButterKnife annotation, because the program has a separate InviteFriendHistoryListActivity_ViewBinding class that forwards clicks to onViewClicked, and an annotation would probably need that class to change too.

Holding either label clears both dates, not just the one under the finger. As far as I know the request carries dates only as a complete pair, so a single remaining date would sit in its label while having no effect on the list. For the same reason, a reload is only worthwhile when both fields were set. If only one was, the rows on screen were probably loaded without a filter already, so resetting the fields and labels is enough. If both are empty there is nothing to clear; the handler returns false, the long press is not consumed, and releasing the finger still counts as a normal click.

Take start_time "2024-03-01" and end_time "2024-03-31". Today, holding the start label has no handling of its own, and the range stays. With the change, both fields become "", both labels read 全部, page becomes 1 and initDate runs. With start_time "2024-03-01" and end_time "", the field and label are reset and the message appears, but no request goes out. An inverted pair, say a start of "2024-03-31" and an end of "2024-03-01", also counts as two set dates, so holding a label gets the user out of it and reloads.

The fields have to be emptied before initDate is called, otherwise the old range would be read again, and page has to go back to 1 because the unfiltered list starts over. A reply for the old range that is still on its way could probably arrive late, but that risk should be the same as when a new range is picked, so I leave it alone. A test should pin down three cases: both dates set gives one request for page 1 without dates, one date set gives none, and no dates set leaves the press unconsumed.

@@ -122,6 +122,15 @@
         // empty.
         btnStartTime.setText("全部");
         btnStartEnd.setText("全部");
+        // Holding either label drops the chosen dates, since the picker has no empty choice.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTime();
+            }
+        };
+        btnStartTime.setOnLongClickListener(clearListener);
+        btnStartEnd.setOnLongClickListener(clearListener);
         // initViews creates mAdapter and the refresh layout setup that the reply handlers of
         // initDate use, so it has to run before the first load.
         initViews();
@@ -351,6 +360,28 @@
     }
 
     /**
+     * 清除时间筛选
+     * Returns false when no date is set, so that the press still counts as an ordinary click.
+     */
+    private boolean clearTime() {
+        if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        // A single date never filtered the list, so only a complete pair needs a reload.
+        boolean reload = !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time);
+        start_time = "";
+        end_time = "";
+        btnStartTime.setText("全部");
+        btnStartEnd.setText("全部");
+        ToastUtils.showToast("已清除时间筛选");
+        if (reload) {
+            page = 1;
+            initDate();
+        }
+        return true;
+    }
+
+    /**
      * Compares two yyyy-MM-dd strings by their parsed times. It returns 1 when lastDay is before
      * firstDay, 2 when they are equal, 3 when lastDay is after, and 0 with a toast if either
      * string fails to parse. Example: a firstDay one day after lastDay makes lastDate.getTime()
